Prayer reminders only accept 24-hour times such as "19:15". A time in 12-hour form with an AM/PM marker, like "7:15 PM", makes scheduling fail with a number-format error, so the reminder is never set. The scheduler should accept both forms, either marker case and an optional space, and schedule the same moment. The 20-minute lead for end-time reminders and the handling of malformed input should not change.

Today `setAlarm` splits the time on ":" and passes each piece, trimmed, to `Integer.parseInt`. The hour goes into `HOUR_OF_DAY` and the minute into `MINUTE`. That works for "05:00" or "19:30", which is what the tests pass. It breaks as soon as a time carries a meridiem marker. For "7:15 PM" the second piece is "15 PM", `parseInt` throws `NumberFormatException`, and the reminder is never set. The settings and timing screens read the time from a view tag. A tag filled from a 12-hour display would probably hit exactly this. Nothing in the scheduler itself says that only 24-hour text is allowed, apart from the doc comment.

The fix belongs in the parsing step, so I am moving it into a small private helper that returns hour and minute. The helper trims the input and upper-cases it with `Locale.US`. I pick a fixed locale so that case mapping does not depend on the device language. If the text ends in "AM" or "PM", the helper keeps that marker and drops it from the text before splitting on ":". After parsing, a marked hour becomes `hour % 12`, plus 12 for PM. That maps "12:30 AM" to 0:30, "12:15 PM" to 12:15 and "7:15 pm" to 19:15. Unmarked input follows the same path as before, with the same split, trims and `parseInt` calls. "05:00" still gives 5:00, and malformed strings still fail with `NumberFormatException` or `ArrayIndexOutOfBoundsException`, though not always the one they raise now: "5: " now raises `ArrayIndexOutOfBoundsException` where it raised `NumberFormatException`.

I thought about using `SimpleDateFormat` with "h:mm a" and "HH:mm" patterns instead. That would swap today's exceptions for `ParseException`, which callers would notice. It would also make the AM/PM text depend on the locale's symbols. It is also stricter in ways the current trims are not, for example with spaces around the colon. Hand parsing keeps today's behaviour for every input that works now and only adds the marked form.

Everything after the parse stays as it is. The hour and minute are set on the calendar, and for any code outside 926601–926603 the reminder moves 20 minutes earlier. A time at or before now rolls forward one day, and the repeating broadcast keeps the same extras and request code. So "7:15 PM" under code 123490 now fires at 18:55, the same as "19:15" would. Under 926603 it fires at 19:15. Before this change, both calls threw before any alarm was set. The doc comment says "HH:mm" twice, so I am updating it to name both accepted forms and to say the lead is taken from the given time.

Some edge cases I am accepting. A marked hour of 13 or more is not rejected. "13:00 PM" becomes 13:00, which matches the current leniency, since `Calendar` already accepts out-of-range fields. A marker glued to the minutes, as in "7:15PM", works, because the marker is stripped before splitting. Dotted forms like "p.m." are not recognised and still fail with `NumberFormatException`, as they do now. `cancelAlarm` does not parse times, so it needs no change. `scheduleReminder` delegates to `setAlarm` and picks up the new parsing for free.

A test should pin down four things. "12:00 AM" schedules at midnight, not noon. "12:00 PM" schedules at noon. "7:15 pm" under an end-time code lands at 18:55. "19:30" gives exactly the trigger time it gives today. It is also worth asserting that "5" still throws `ArrayIndexOutOfBoundsException`, so the existing failure behaviour stays fixed.

@@ -8,6 +8,7 @@
 import com.jallalor.services.AzanServiceAlarmReceiver;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The daily prayer-time reminders: each one is a broadcast to AzanServiceAlarmReceiver with the
@@ -17,15 +18,16 @@
 public class AlarmScheduler {
 
     /**
-     * Sets the reminder for "HH:mm" every day, first today or, if that time has passed, tomorrow;
-     * an end-time reminder (any code but the azan's 926601-926603) comes 20 minutes before "HH:mm".
+     * Sets the reminder for "HH:mm" (or 12-hour "h:mm AM"/"h:mm PM") every day, first today or,
+     * if that time has passed, tomorrow; an end-time reminder (any code but the azan's
+     * 926601-926603) comes 20 minutes before the given time.
      * A reminder already set under the same code is replaced.
      */
     public static void setAlarm(Context context, String label, String time, int requestCode) {
-        String[] parts = time.split(":");
+        int[] hourMinute = parseTime(time);
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0].trim()));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1].trim()));
+        calendar.set(Calendar.HOUR_OF_DAY, hourMinute[0]);
+        calendar.set(Calendar.MINUTE, hourMinute[1]);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         if (requestCode < 926601 || requestCode > 926603) {
@@ -42,6 +44,30 @@
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
+    /**
+     * Reads "HH:mm" or "h:mm AM"/"h:mm PM" (marker in any case, space optional) into
+     * {hour of day, minute}; "12:xx AM" is hour 0 and "12:xx PM" is hour 12.
+     */
+    private static int[] parseTime(String time) {
+        String text = time.trim();
+        String marker = null;
+        String upper = text.toUpperCase(Locale.US);
+        if (upper.endsWith("AM") || upper.endsWith("PM")) {
+            marker = upper.substring(upper.length() - 2);
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        String[] parts = text.split(":");
+        int hour = Integer.parseInt(parts[0].trim());
+        int minute = Integer.parseInt(parts[1].trim());
+        if (marker != null) {
+            hour = hour % 12;
+            if ("PM".equals(marker)) {
+                hour += 12;
+            }
+        }
+        return new int[] {hour, minute};
+    }
+
     public static void scheduleReminder(Context context, String label, String time, int requestCode) {
         setAlarm(context, label, time, requestCode);
     }
